When a request goes wrong, the base callback decides alone how the text is shown: always a long toast. A screen that would rather put the message in its own view, or stay quiet during a background refresh, cannot do so. Even a caller that passes false for toasts still gets them for HTTP 400 and 500. Let an individual callback take over presenting these plain messages, knowing where each one came from and which code it carries. Callbacks that do nothing special must show exactly the same toasts as today, and the dialogs and login redirect stay as they are.

Every plain message this callback produces ends in a direct call to CustomToast.show with the stored context and Toast.LENGTH_LONG. There are five such calls: the stand-in text for the update prompt, the status line of a 400, the fixed contact-support text for a 500, the message of a server reply, and the friendly text for a network failure. Because each call is made on the spot, a subclass has no say in how the text appears. It can only react to the result it is handed, by which time the toast is already up.

The constructor flag looks like the answer but only goes part of the way. In onFailure the network toast is guarded by isShowToast, while the 400 and 500 branches test only the message and the status. The registration model and the lost password screen both pass false as the second argument, so they probably want to speak for themselves, yet they still get a toast whenever the service answers 400 or 500.

I could make those two branches respect the flag. That would be a small change, but it would silently take messages away from callers that pass false today, and some of them may rely on that toast as the only sign that something failed. I could also add a second boolean for status messages, but that offers only on and off. A screen that wants the text under an input field or in an empty-list view needs the text itself, not another way to suppress it.

So I prefer an overridable method, showCallbackMessage, whose default body is the same CustomToast.show call with the same context and duration. All five places call it instead of the toast. A callback that does not override it behaves as before. One that does can render the text, drop it with an empty body, or pass selected cases to super and keep the toast for those. Most of the callers create the callback as an anonymous class, and overriding a method there is more natural than building and passing a separate presenter object.

The text alone is not enough to decide on, so the method also receives its origin and a code. The origin is an enum, CallbackMessageSource, with one value each for an HTTP status, the update stand-in, a server reply and a network failure. The code is a string, because the server's own code is already read with optString. For a status it is the numeric status as text, and for the update stand-in it is "302". A network failure has no code, so it passes an empty string rather than null, and an override can compare it without a guard.

Take a response with status 400 and message "Bad Request", on a callback created with false. Under the present lines a long toast reading "Bad Request" appears and nothing can stop it. Under the new lines showCallbackMessage receives HTTP_STATUS, "400" and "Bad Request". The default body shows that same toast, while an override with an empty body shows nothing and one that sets a label puts the words there.

Now take a server reply with code "1007" and message "库存不足" that reaches the toast branch. Today that text is toasted, and the screen cannot tell the callback that 1007 belongs next to a quantity field. With the change the method gets SERVER_REPLY, "1007" and "库存不足", so an override can treat that one code specially and call super for every other. A reply with code "403" still goes to UserHelper.showBlacklistDialog and never reaches the method, since it is a dialog and not a plain message.

The update case needs some care. The toast in alert is the fallback for when no dialog could be put up, so an override may be called at a moment when its own screen is finishing. I still route it through the method, because otherwise one toast would stay out of a callback's control. The documentation says that an override touching views has to check that its screen is still there. Passing UPDATE_NEEDED on to super remains the simple and safe choice.

Naming matters more than usual here. An anonymous callback written inside an activity sees inherited members before those of the enclosing class, so a generic name such as showMessage could hide a helper that an activity already calls from its callback, and that would break its compilation or send the call elsewhere. A longer name that mentions the callback makes such a clash unlikely. The same reasoning applies to the enum, which subclasses inherit as a member type.

I leave the conditions around each call alone. The method is reached exactly where a toast would have been shown, so isShowToast still switches off the network message before any override is asked. An override is therefore not a general error listener. It may stay silent because the flag suppressed the message, and the documentation has to say so. The 400 branch also passes response.message() through unchanged, even when it is empty, because the default has to keep showing what it shows today.

Two messages can in principle come from a single exchange, since the status is handled first and the body is processed afterwards, as the class comment describes. I do not merge them: a callback that wants only one can tell them apart by their source. The class comment also needs a sentence on the new arrangement, because it talks of toasts as if they were fixed.

A test should pin the default first: a callback without an override toasts the same text for 400, for 500 and for a network failure with toasts allowed. Then an overriding callback should record one HTTP_STATUS call with "500" and the contact-support text, with no toast appearing. A server reply with code "403" should leave the record without a SERVER_REPLY entry, and a network failure on a callback created with false should leave it empty. A last case should override the method, call super for one source only, and check that just that source is toasted.

@@ -4,6 +4,8 @@
  * toasts; 302 prompts for an update. It then parses the body, or builds an error object, toasts
  * any server message whose code is not 100, and hands the object to the abstract onResponse.
  * onFailure may show a network toast and always passes an Exception to onError.
+ * Every toast goes through showCallbackMessage, which a subclass may override to present the text
+ * in its own way; the dialogs and the login redirect do not pass through it.
  */
 package com.brilalio.merchant.retrofit;
 
@@ -75,7 +77,7 @@
                 }
             }).show();
         } else {
-            CustomToast.show(mContext, "该功能需要更新后才能使用", Toast.LENGTH_LONG);
+            showCallbackMessage(CallbackMessageSource.UPDATE_NEEDED, "302", "该功能需要更新后才能使用");
         }
     }
 
@@ -100,11 +102,13 @@
             IntentDispose.starLoginTokenOutActivity(mContext);
             return;
         } else if (response.message() != null && response.code() == 400) {
-            CustomToast.show(mContext, response.message(), Toast.LENGTH_LONG);
+            // Status messages do not depend on isShowToast; a subclass that wants none of them
+            // overrides showCallbackMessage.
+            showCallbackMessage(CallbackMessageSource.HTTP_STATUS, String.valueOf(response.code()), response.message());
         } else if (response.message() != null && response.code() == 302) {
             alert();
         } else if (response.message() != null && response.code() == 500) {
-            CustomToast.show(mContext, "请联系客服", Toast.LENGTH_LONG);
+            showCallbackMessage(CallbackMessageSource.HTTP_STATUS, String.valueOf(response.code()), "请联系客服");
         } else {
             Log.e("kzg", response.toString());
         }
@@ -133,7 +137,7 @@
                     if ("403".equals(jsonObject.optString("code"))) {
                         UserHelper.showBlacklistDialog(message);
                     } else {
-                        CustomToast.show(mContext, jsonObject.optString("message"), Toast.LENGTH_LONG);
+                        showCallbackMessage(CallbackMessageSource.SERVER_REPLY, jsonObject.optString("code"), message);
                     }
                 }
             }
@@ -158,7 +162,7 @@
         // A network error toasts a friendly message only when toasts are allowed; other
         // RuntimeExceptions are only logged.
         if (isShowToast && NetworkErrorHelper.isNetworkError(t)) {
-            CustomToast.show(mContext, NetworkErrorHelper.getFriendlyMessage(t), Toast.LENGTH_LONG);
+            showCallbackMessage(CallbackMessageSource.NETWORK_FAILURE, "", NetworkErrorHelper.getFriendlyMessage(t));
         } else if (t instanceof RuntimeException) {
             Log.e("kzg", "RuntimeException", t);
         }
@@ -172,6 +176,47 @@
         }
     }
 
+    /**
+     * Where a message handed to showCallbackMessage comes from.
+     */
+    public enum CallbackMessageSource {
+        /**
+         * The HTTP status was 400 or 500. Sent whatever isShowToast says.
+         */
+        HTTP_STATUS,
+        /**
+         * The HTTP status was 302 and no activity could hold the update dialog. Sent whatever
+         * isShowToast says.
+         */
+        UPDATE_NEEDED,
+        /**
+         * The reply object carried a message with a code other than 100 and 403. Sent only when
+         * isShowToast is true.
+         */
+        SERVER_REPLY,
+        /**
+         * The request failed with a network error. Sent only when isShowToast is true.
+         */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Presents one plain message to the user, by default as a long toast. Override it to show the
+     * text elsewhere or not at all, and call super for the cases that should stay toasts.
+     * <p>
+     * It is called only where a toast would be shown, so it does not report every error; use
+     * onResponse and onError for that. The screen that made the request may already be closing, so
+     * an override that touches views must check that they are still usable.
+     *
+     * @param source  where the message comes from
+     * @param code    the HTTP status for HTTP_STATUS and UPDATE_NEEDED, the reply's own code for
+     *                SERVER_REPLY (empty if it has none), and empty for NETWORK_FAILURE
+     * @param message the text to show
+     */
+    protected void showCallbackMessage(CallbackMessageSource source, String code, String message) {
+        CustomToast.show(mContext, message, Toast.LENGTH_LONG);
+    }
+
     public abstract void onResponse(JSONObject jsonObject, int id) throws JSONException;
 
     public abstract void onError(Call<ResponseBody> call, Exception e, int id);
